The camera permission dialog handler repeats itself. The two buttons are looked up and wired by the same pair of statements, each click method fetches the shared dialog helper and dismisses it in its own copy, and every helper is parked in a local that is used once. Please tidy this so that closing the dialog and wiring a button are each stated in one place, and the confirm steps read plainly in order. The remark above the confirm step should also stop suggesting that only a grant is reported. What either button does must not change.

The class fills the explanation dialog and gives its two buttons their work. In bindView, each button is found by id, stored in a local and given a listener, so the same two statements appear once for left and once for right. The cancel method then fetches the DialogHelper from the owner and dismisses it, and the confirm method ends with exactly the same two statements. Nothing is broken here, but one small rule, how this dialog closes, is written twice.

That rule is worth having once because it is not the obvious one. bindView receives a Dialog and never uses it; the closing goes through the helper reached from interceptor.owner instead. Someone who changes how closing works in one click method can easily miss the other, and then the two buttons would drift apart. A single dismissDialog method holds the rule, and a short comment on it says why the Dialog argument is not the route taken.

Once dismissDialog exists, the cancel method has nothing left of its own: its comment already says that it only closes the dialog. I can bind the left button straight to dismissDialog rather than keep a method that forwards to it. The click methods take a View they never read, purely to fit the listener's shape. A bindButton helper that takes the content view, an id and a Runnable absorbs that, so neither dismissDialog nor the confirm step carries an unused parameter.

I considered putting the dismissal into bindButton itself, so that every button would run its action and then close. It would state the shared behaviour even more tightly, but cancel would need an empty action, and the helper's name would hide a side effect. With the call left visible at the end of the confirm step, the sequence can be read in one place, which I prefer for a class with only two buttons.

The confirm step has three effects, and each is written as a fetch into a local followed by one call on it. Calling straight on the accessor's result turns each into one statement: clear the intercept listener, request the permissions, dismiss. PictureSelectionModel and PermissionHelper are then no longer named as types in the code, so their imports can go. DialogHelper must stay imported because the class implements its DialogViewCallback. The accessors presumably return the same types the locals declare, so the chained calls should resolve to the same methods.

Order is the thing to protect. The listener is set to null before requestPermissions runs, so that later requests from the selection model do not come back to this dialog. The dialog helper is fetched and dismissed only after the request has been issued. If the permission helper answers immediately, which it may do when the permission is already held, call.onCall therefore runs before the dismissal. Keeping dismissDialog last, and having it look the helper up at that moment, preserves this. Caching the helper in a field would shift the lookup to an earlier point, so I leave it on demand.

The comment above the confirm method says that call is told once the permissions are granted, while the remark beside the request says that the boolean is forwarded as is and a refusal is heard too. The lambda supports the second: it passes isPermission through without testing it. I reword the first so that the two agree, since I am touching that method's heading anyway.

Take a permissionArray holding only the camera permission. If the user taps the right button and then refuses, the present code sets the listener to null, requests with that array, dismisses, and calls call.onCall with the array and false when the answer arrives; the new code does the same with the same arguments. If the user taps the left button, both versions do one helper lookup and one dismiss, and call is never invoked. A missing button id fails with a null pointer inside bindView either way.

The interceptor creates this object with four arguments and hands it to dialogHelper.show as the view callback, so the constructor and bindView keep their signatures; everything I rename or drop is private. A test should pin the observable behaviour: left dismisses once and leaves call alone, while right clears the listener, requests with the same array and then dismisses, in that order. It should also feed both true and false through the permission callback and check that each reaches call.onCall unchanged. That probably needs mocked helpers behind the owner, which still has to be checked.

@@ -12,11 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
 
 import dialog.DialogHelper;
-import permission.PermissionHelper;
 
 public class CameraPermissionDialogListener implements DialogHelper.DialogViewCallback {
     /**
@@ -40,35 +38,31 @@
     public void bindView(View contentView, Dialog dialog) {
         ((TextView) contentView.findViewById(com.belririo.android.developer.basestyle.R.id.base_alert_content)).setText(activity.getResources().getString(com.fennovo.module_helper.R.string.camera_tip));
 
-        View leftButton = contentView.findViewById(com.belririo.android.developer.basestyle.R.id.left);
-        leftButton.setOnClickListener(this::onCancelClick);
-
-        View rightButton = contentView.findViewById(com.belririo.android.developer.basestyle.R.id.right);
-        rightButton.setOnClickListener(this::onConfirmClick);
+        // Cancel only closes the dialog.
+        bindButton(contentView, com.belririo.android.developer.basestyle.R.id.left, this::dismissDialog);
+        bindButton(contentView, com.belririo.android.developer.basestyle.R.id.right, this::onConfirm);
     }
 
-    // Only closes the dialog.
-    private void onCancelClick(View view) {
-        DialogHelper dialogHelper = PicGridFeedBackHelper.getDialogHelper(interceptor.owner);
-        dialogHelper.dismiss();
+    private void bindButton(View contentView, int buttonId, Runnable action) {
+        contentView.findViewById(buttonId).setOnClickListener(view -> action.run());
     }
 
+    // The dialog is closed through the owner's shared DialogHelper, not through the Dialog passed
+    // to bindView.
+    private void dismissDialog() {
+        PicGridFeedBackHelper.getDialogHelper(interceptor.owner).dismiss();
+    }
 
-    // Removes the interceptor from the selector, asks for the permissions and tells call once
-    // they are granted, then closes the dialog.
-    private void onConfirmClick(View view) {
-        PictureSelectionModel selectionModel = PicGridFeedBackHelper.getSelectionModel(interceptor.owner);
+    // Removes the interceptor from the selector, asks for the permissions with the answer going
+    // to call, then closes the dialog.
+    private void onConfirm() {
         // With the listener null, later permission requests from this selection model no longer
         // reach the interceptor or this dialog.
-        selectionModel.setPermissionsInterceptListener(null);
-        PermissionHelper permissionHelper = PicGridFeedBackHelper.getPermissionHelper(interceptor.owner);
+        PicGridFeedBackHelper.getSelectionModel(interceptor.owner).setPermissionsInterceptListener(null);
         // The boolean is forwarded as is, so call also hears of a refusal, not only a grant.
-        permissionHelper.requestPermissions(activity, (isPermission) -> call.onCall(permissionArray, isPermission), permissionArray);
-
-
-        DialogHelper dialogHelper = PicGridFeedBackHelper.getDialogHelper(interceptor.owner);
-        dialogHelper.dismiss();
-
+        PicGridFeedBackHelper.getPermissionHelper(interceptor.owner)
+                .requestPermissions(activity, (isPermission) -> call.onCall(permissionArray, isPermission), permissionArray);
+        dismissDialog();
     }
 
 
